The JSON text of a `RecognitionResult` holds only the data entries. When a recognition fails without data, the text is an empty object, exactly as for a recognition that found nothing. Code that stores or forwards only the JSON therefore loses the error.

It should be possible to get a JSON text from a result that carries the data and, if there is an error, its number and message. No data entry may clash with the error, whatever its key. Without an error, the text should contain no error part. The existing `json` output must stay exactly as it is.

The `json` getter reads `_data` and nothing else. If the map is null, it writes `JsonNull.INSTANCE`, and otherwise it writes the map through Gson with `data.javaClass`. `_error` plays no part in either branch. The error is reachable only through separate accessors such as `hasError`, so anyone who passes on the string alone passes on an incomplete result.

A failed recognition shows the gap best. Take a result with no data entries and an `Error` whose message is "timeout" and whose `errorNo` is 100, the value of `RECOGNIZATION_ERROR`. Today `json` gives `{}` for it. A result with no entries and no error also gives `{}`. The two strings are equal, so a reader of the string cannot tell a failure from a page on which nothing was found.

I do not want to change what `json` returns. Its text is public output, and some consumer may already parse it as a flat object of entries. Adding an error key there would alter results for every failed recognition. So the fuller text becomes a second property, `jsonWithError`, and callers choose it where they need it. The choice belongs on the result and not on `Builder`, because `Recognizer.process` hands a finished `RecognitionResult` to a callback, and the receiver of that callback is the one who knows whether the string has to stand alone.

The next question is the shape. The simplest form would copy the entries into a new map and put the error beside them. The data map accepts any string as a key, though, so an entry called "error" could overwrite the real error or be overwritten by it. I therefore wrap the entries: the root object has a "data" key for the entries and an "error" key for the error. An entry named "error" then sits inside "data" and cannot collide with anything the class writes itself.

With the new property, the failed example gives `{"data":{},"error":{"number":100,"message":"timeout"}}`. A successful result with the single entry "total" set to 1280 gives `{"data":{"total":1280}}`, while `json` still gives `{"total":1280}` for it. The two forms differ in nesting, so a consumer has to know which one it reads. That is the price of avoiding the key clash, and the doc comment explains the separate key.

When there is no error, I leave the "error" key out entirely. The alternative is to mirror the accessors, which turn an absent error into code 0 with an empty message. That suits a getter that must return something, but in JSON it would make success look like an error with number 0. It would also hide a real ambiguity: nothing in `Error` prevents an `errorNo` of 0. If presence of the key is the signal, an error with number 0 still appears as an error, which agrees with `hasError` testing `_error != null`.

The root and the error object are both built as `LinkedHashMap`, which the file already imports. That fixes the order of the keys: "data" comes before "error", and "number" comes before "message". JSON consumers should not depend on order, but a stable order makes the text predictable and easy to compare in a test. The conversion of the error sits in `Error` itself as `toMap`, next to the two properties it reads. I mark it `internal` because only the serialization needs it, and I see no reason to offer it to other modules.

Handing the `Error` instance straight to Gson would be shorter, but Gson would then take the key names from the Kotlin fields. The number would appear as "errorNo", and a later rename of the property would silently change the output. Explicit keys avoid that dependency. The four key names are private constants in the companion object, next to `RECOGNIZATION_ERROR`, so the output format can be read in one place.

Both properties need the same steps to turn a map into text: create a `Gson`, create a `StringWriter`, call `toJson` with the runtime class, and wrap an `IOException` in a `JsonIOException`. I move these steps into a private `serialize` function instead of writing them twice. The `json` getter calls it when the map is present. Its null case keeps its own code, because that case wraps an `IOException` in a plain `RuntimeException`, and I do not want to change an exception type as a side effect of this feature.

The root map contains another map as a value, so I have to be sure that nesting does not change how the entries are written. The map type that Gson receives is a raw class, so it has no concrete value type and picks the adapter from each value's runtime class. The inner map is therefore written just as it is at the top level. For "data" I use the `data` accessor rather than `_data`. It returns an empty map if the field is null, so the key is always there and always holds an object. According to the comment on `json`, `Builder` always passes a map, so this is only a matter of consistency.

Two comments need attention. The header describes the accessors but says nothing of two JSON forms, so it gains a sentence about them. The comment on `json` is still true, but it does not say that the error is missing from the output. That omission is exactly what misleads a caller, so I state it there and point to the other property. Existing calls are untouched: the recognizer code builds results through `set`, `image` and `build`, and none of these changes.

A test should pin down four cases by comparing whole strings. An error without entries must give the "data" object empty and the "error" object with number and message. Entries without an error must give no "error" key. An entry whose own key is "error", combined with a real error, must show both values at their separate levels. Finally, `json` must return `{}` for the failed result and the flat object for the successful one, so that the move into `serialize` is proven neutral. An error with number 0 is worth a fifth case, since it guards the rule that presence, and not the number, marks a failure.

@@ -3,7 +3,8 @@
  * with a number. Instances are made only through Builder, which starts with an empty Image, an
  * empty ordered map and no error. Each Builder setter returns the same builder, so calls can be
  * chained. The accessors turn absent data into an empty map or JSON null, and an absent error into
- * code 0 with an empty message.
+ * code 0 with an empty message. There are two JSON forms: json holds the data entries only, and
+ * jsonWithError wraps the data and, if there is one, the error in an outer object.
  */
 package jp.zentaro.aiocr.core
 
@@ -23,6 +24,12 @@
 
     companion object {
         val RECOGNIZATION_ERROR = 100
+
+        // Keys of the object that jsonWithError writes.
+        private const val KEY_DATA = "data"
+        private const val KEY_ERROR = "error"
+        private const val KEY_ERROR_NUMBER = "number"
+        private const val KEY_ERROR_MESSAGE = "message"
     }
 
     private constructor(image: Image, data: Map<String, Any>?, error: Error?) {
@@ -41,30 +48,47 @@
     /**
      * Serializes with Gson using the map's runtime class, and a null map gives the JSON literal
      * null. Builder always passes a map, so in practice the result is the map's entries as a JSON
-     * object.
+     * object. The error is not part of it; use jsonWithError where the text has to tell a failure.
      */
     val json: String get() {
+        val data = _data
+        if (data != null) {
+            return serialize(data)
+        }
         val instance = Gson()
-        val json: String
-        val data = _data
-        if (data == null) {
-            val writer = StringWriter()
-            try {
-                instance.toJson(JsonNull.INSTANCE, instance.newJsonWriter(writer))
-            } catch (e: IOException) {
-                throw RuntimeException(e)
-            }
-            json = writer.toString()
-        } else {
-            val writer = StringWriter()
-            try {
-                instance.toJson(data, data.javaClass, instance.newJsonWriter(writer))
-            } catch (e: IOException) {
-                throw JsonIOException(e)
-            }
-            json = writer.toString()
+        val writer = StringWriter()
+        try {
+            instance.toJson(JsonNull.INSTANCE, instance.newJsonWriter(writer))
+        } catch (e: IOException) {
+            throw RuntimeException(e)
         }
-        return json
+        return writer.toString()
+    }
+
+    /**
+     * Serializes the data together with the error, so that a failed recognition can be told from
+     * one that found nothing. The entries have a key of their own, so none of them can clash with
+     * the error. Without an error, the error key is left out.
+     */
+    val jsonWithError: String get() {
+        val root = LinkedHashMap<String, Any>()
+        root.put(KEY_DATA, data)
+        val error = _error
+        if (error != null) {
+            root.put(KEY_ERROR, error.toMap())
+        }
+        return serialize(root)
+    }
+
+    private fun serialize(map: Map<String, Any>): String {
+        val instance = Gson()
+        val writer = StringWriter()
+        try {
+            instance.toJson(map, map.javaClass, instance.newJsonWriter(writer))
+        } catch (e: IOException) {
+            throw JsonIOException(e)
+        }
+        return writer.toString()
     }
 
     fun getErrorNumber(): Int {
@@ -78,7 +102,16 @@
     val hasError: Boolean
         get() = _error != null
 
-    class Error(val message: String, val errorNo: Int)
+    class Error(val message: String, val errorNo: Int) {
+
+        // The keys are explicit, so the JSON output does not depend on the property names.
+        internal fun toMap(): Map<String, Any> {
+            val map = LinkedHashMap<String, Any>()
+            map.put(KEY_ERROR_NUMBER, errorNo)
+            map.put(KEY_ERROR_MESSAGE, message)
+            return map
+        }
+    }
 
     class Builder {
         private var _image: Image
